The file selection page of the search wizard takes whatever stands in its text field as the file name, exactly as typed, and says nothing about it. An empty field, a field holding only blanks, or a name pasted with a trailing blank goes into the query unnoticed, and a trailing blank cannot be seen at all. The page should tell the user about these cases directly below the field, from the moment it is built and while the text changes. It should only inform: Next stays usable, and the stored file name remains exactly what was typed.

When the page closes, handlePageEvent reads the text from textFieldFilename and passes it straight to setFileName on the parent's observable query. The comment there says this is deliberate: the text is stored as typed, without trimming, and an empty field stores an empty name. What is missing is any sign of that to the person typing. initContentPane places the field and then the info text, and nothing on the page reacts to the content of the field.

The awkward case is the blank at an end. A user who copies a name from a mail or a listing easily picks up a trailing space, and a Swing text field turns a pasted line break into a space as well. On screen "report.txt " and "report.txt" look the same, yet they are different names in the query. The search then probably finds nothing, and the user has no clue why.

The obvious alternative is to trim in the PAGE_CLOSING branch. I decide against it because the comment there states the opposite as intended, and because blanks at the ends are legal in file names on some systems. Someone looking for such a file must still be able to ask for it. Silently altering the input would swap one hidden behaviour for another.

Blocking Next while the field is empty is the other candidate. An empty name is explicitly accepted today, and a search narrowed by other criteria alone probably relies on it, so blocking would take away something users can do now. A passive hint solves the visibility problem without touching what is stored or how the wizard moves.

So I add a label directly under the field and a small function, getFilenameHint, that maps a text to one of four results: a notice for an empty field, one for a text of blanks only, one for blanks at the start or end, and no notice otherwise. The order of the checks matters. A text of blanks only also differs from its trimmed form, so it has to be recognised before the check for blanks at the ends, or it would get the less fitting message.

Take "report.txt " with one trailing space, eleven characters long. Today the page shows nothing and setFileName receives all eleven characters. With the hint, trim gives ten characters, ten is less than eleven, and the label reads "The file name starts or ends with a blank, which is kept." setFileName still receives the same eleven characters. For "my report.txt" the trimmed text is as long as the typed one, so the inner space causes no notice, which is right because such names are ordinary.

The label has to follow the text while it changes, not only when the page opens or closes, since a message on closing would come too late to be read. A DocumentListener covers typing, deleting and pasting alike, which a key listener would not. The listener only sets the text of the label and never writes to the field's document, so it cannot run into Swing's ban on changing a document from within its own notification.

I register the listener in the constructor rather than in initContentPane. The field is created once with the page, so one registration there is enough, and I do not have to depend on how often the wizard framework builds the content. The constructor also sets the hint once, because a new field is empty and sends no event for that. The page therefore starts with "No file name entered.", which is worded as a plain statement and not as an error.

When there is nothing to report, the label holds a single space instead of an empty string. An empty JLabel without an icon has no height, so the info text below would jump each time a notice came or went. The wording lives in constants in this class, because the notices belong to this field only. If the texts in LuceneSearchStrings are translated somewhere, these should probably move there later; that still has to be checked.

A test should pin down getFilenameHint, which I leave package-visible and static so that it needs no wizard around it. Worth covering are the empty text, "   ", " report.txt", "report.txt ", "report.txt" and "my report.txt", the last two giving no notice. A second test should close the page with "report.txt " in the field and check that the query gets the blank too. One limit remains: trim does not treat a non-breaking space as a blank, so a name ending in one gets no notice. I accept that, as ordinary spaces and tabs are the common case. LuceneSearchDialog creates the page with the same three constructor arguments as before, so it needs no change.

@@ -16,7 +16,10 @@
 import de.dorrora.sesam.gui.common.SesamLogger;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FileSelectionPage extends DefaultWizardPage {
 
@@ -28,9 +31,24 @@
 	
 	private JTextField textFieldFilename = new JTextField();
 
+	/** A single space keeps the height of the label, so the text below it does not move. */
+	static final String HINT_NONE = " ";
+
+	static final String HINT_EMPTY = "No file name entered.";
+
+	static final String HINT_ONLY_BLANKS = "The file name consists of blanks only.";
+
+	static final String HINT_OUTER_BLANKS = "The file name starts or ends with a blank, which is kept.";
+
+	/** Tells the user about a file name that is probably not what was meant. */
+	private JLabel labelFilenameHint = new JLabel(HINT_NONE);
+
 	public FileSelectionPage(PageListWizardDialog luceneSearchDialog, String title, String description) {
 		super(title, description, JideIconsFactory.getImageIcon("jide/jide50.png"));
 		this.parent = luceneSearchDialog;
+		textFieldFilename.getDocument().addDocumentListener(new FilenameHintListener());
+		// The new field sends no event for its initial text.
+		updateFilenameHint();
 	}
 	
 	@Override
@@ -43,6 +61,7 @@
 		addTitle(LuceneSearchStrings.CONTENT_TITLE_FILE_SELECTION_PAGE);
 		addText(LuceneSearchStrings.CONTENT_TEXT_FILE_SELECTION_PAGE);
 		addComponent(textFieldFilename);
+		addComponent(labelFilenameHint);
 		addInfo(LuceneSearchStrings.CONTENT_INFO_FILE_SELECTION_PAGE);
 		addSpace();
 		addText(LuceneSearchStrings.TEXT_CLICK_NEXT);
@@ -100,4 +119,43 @@
 			parent.getObservableQuery().setFileName(fileName);
 		}
 	}
+
+	/**
+	 * Updates the hint below the text field on every change of the typed text.
+	 */
+	private class FilenameHintListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent event) {
+			updateFilenameHint();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			updateFilenameHint();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			updateFilenameHint();
+		}
+	}
+
+	private void updateFilenameHint() {
+		labelFilenameHint.setText(getFilenameHint(textFieldFilename.getText()));
+	}
+
+	/**
+	 * @param fileName the file name as typed
+	 * @return the hint to show for it, or HINT_NONE if there is nothing to point out
+	 */
+	static String getFilenameHint(String fileName) {
+		if (fileName.length() == 0) {
+			return HINT_EMPTY;
+		}
+		String trimmed = fileName.trim();
+		if (trimmed.length() == 0) {
+			return HINT_ONLY_BLANKS;
+		}
+		if (trimmed.length() < fileName.length()) {
+			return HINT_OUTER_BLANKS;
+		}
+		return HINT_NONE;
+	}
 }
